The finance event list accepts a search keyword through setKeyWord, but its rows do nothing with it: project name, slogan and round summary look the same whether or not the user searched. Someone scanning results cannot see why a row is there.

Please make the searched words stand out in colour in those three texts, ignoring case and treating words separated by white space individually. The fixed label before the rounds and the "未公开" filler must not be marked. A screen should be able to choose the colour. Without a keyword, rows must look as they do today.

The adapter already has half of this feature. setKeyWord takes a string and puts it in the private field mKeyWord, and there it stops. The three places that fill the readable texts of a row pass plain strings: tvFinanceTitle gets projectDataBean.getName(), tvSlogan gets projectDataBean.getSlogan(), and tv_finance_small_content gets start_font + stageDefalt. None of them consults the keyword, so a screen that sets one gets exactly the same rows as a screen that does not.

That makes the setter misleading as well as idle. Its name promises an effect, and the field is private, so no other class can pick the value up and act on it. The natural meaning of a keyword on a list of finance events is what the user searched for, and the natural effect is to show where it occurs. I take that as the need, and I keep the setter's name and signature so any code calling it still compiles.

The marking belongs in this adapter rather than in the screens. The texts are put together here, and only here is it known which part of the summary is a label and which part is data. If a screen handed over names that were already styled, it would have to alter the beans, and their name and slogan are used here as ordinary strings; name is also declared as a String and so could not carry a colour anyway.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The obvious alternative is to wrap matches in HTML and parse it, but then a slogan containing an ampersand or an angle bracket would have to be escaped first or it would be displayed wrongly. Spans leave the characters untouched and only add colour on top of them.

Matching ignores case, because a user typing "acme" expects "Acme" to light up. I do not want to lower-case both strings and call indexOf, since lower-casing can change a string's length: the capital dotted İ becomes two characters, and every position after it would then be shifted against the text on screen. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the displayed text. It also treats the keyword literally, so a search for "C++" needs no quoting as it would in a regular expression.

A keyword can hold several words, and the whole phrase rarely occurs as typed. I therefore split it in setKeyWord on runs of white space and mark each word on its own. The full-width space U+3000 is named explicitly in the separator, because Chinese input methods produce it and the standard meaning of \s in Java does not include it. Splitting in the setter means the work is done once per search and not once per bound row. Leading white space makes split return an empty first element, and an empty word would match everywhere without ever advancing, so empty words are dropped before they reach the list.

Take the name "Acme Medical" with the keyword "acme medical". Under the present lines mKeyWord holds "acme medical" and the title receives the plain string "Acme Medical". Under the new lines the list holds "acme" and "medical", and the title receives the same twelve characters with colour on positions 0 to 4 and 5 to 12, the end being exclusive. A slogan of "Medical imaging for everyone" on the same row gets colour on 0 to 7 only, since "acme" does not occur in it.

The summary needs more care, because it begins with the label "参投轮次：", which is our own wording. Suppose stageDefalt is "A轮" and the user searches for "轮". Searching the whole string would also colour the character at position 2, inside the label, and would do so on every row that has a summary. So the helper takes a start position, and the summary passes start_font.length(), which is 5. The search then finds only position 6, and the label keeps its normal colour. Title and slogan pass 0.

The slogan has a similar trap. When it is empty the row shows "未公开", which is filler and not something the project says about itself. A search for "公开" should not make that look like a hit, so that branch goes on setting the plain string, and I extend the comment there to record that this is deliberate.

Rows are reused, so I have to consider stale colour. Each bind of an item with project data sets the title and slogan afresh, and setText replaces the earlier content together with its spans. A holder that showed a marked name and is then bound to a name without a match receives the plain string. When nothing matches, or when there is no keyword at all, the helper returns the very string it was given, so those rows receive what they receive today. That includes a null name, which passes straight through to setText as before.

Two words may overlap in a text, for example "med" and "medical". Each produces its own span, and since both use the same colour the result looks like one continuous mark, so there is nothing to gain from merging ranges. Within one word the search resumes at the end of the previous match, which guarantees progress. Every match needs a new ForegroundColorSpan, because setting the same span object a second time moves it and does not duplicate it.

For the colour I choose a red default as a constant and add a setter for it. I do not rely on a colour resource, because I would be guessing at its name, and different screens may reasonably want their own accent. The colour is a ready ARGB value and not a resource id; the setter's comment says so, since both are ints and the compiler cannot tell them apart.

Neither setter redraws anything by itself. A new search probably brings a new list and a rebind with it, so a refresh from the setter would tend to be redundant, and the comment tells callers to set the keyword before refreshing. GatherCompanyFragment, GatherVcFragment and the two list activities construct the adapter with a context and a list, and that constructor is unaffected. Whether some screen already passes a keyword still has to be checked, because its rows would start to show colour, which is the purpose here.

A test should bind a row and read the spans from the text views. It should pin the two ranges for "acme medical", the same result when the words are separated by U+3000, and a single span at 6 to 7 for the "轮" summary. It should also show no spans on "未公开", none after the keyword is set to null or to blanks and the row is bound again, and the chosen colour in place of the default once one has been set.

@@ -1,7 +1,10 @@
 package com.jalsalio.news.main_investment_new;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,26 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceEventCaptitalAdapter extends BaseRecyclerViewAdapter<FinanceEventItemBean> {
-    private String mKeyWord;
+    /**
+     * Colour of the marked words until setKeyWordColor chooses another one.
+     */
+    private static final int DEFAULT_KEY_WORD_COLOR = 0xFFE8442E;
+
+    /**
+     * What separates the words of a keyword. The full-width space is named on its own because
+     * Chinese input methods produce it and \s does not cover it.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The single words of the current keyword, none of them empty. No words means no marking.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
+    private int mKeyWordColor = DEFAULT_KEY_WORD_COLOR;
 
     public FinanceEventCaptitalAdapter(Context context, List<FinanceEventItemBean> data) {
         super(context, data);
@@ -45,8 +64,75 @@
 
     }
 
+    /**
+     * Sets what the user searched for, so that it is marked in the project name, the slogan and
+     * the round summary. White space separates words that are each marked on their own, and case
+     * is ignored. Null or a blank keyword turns the marking off.
+     * <p>
+     * Rows that are already bound stay as they are until they are bound again, so set the keyword
+     * before the list is refreshed.
+     */
     public void setKeyWord(String keyword) {
-        this.mKeyWord = keyword;
+        mKeyWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEY_WORD_SEPARATOR)) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                mKeyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the marked words, as an ARGB value and not as a resource id. Like the
+     * keyword, it takes effect when a row is bound.
+     */
+    public void setKeyWordColor(int color) {
+        this.mKeyWordColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text, from the position start on.
+     * What lies before start is never marked; this keeps fixed labels out of the search.
+     *
+     * @return the text itself when there is nothing to mark, otherwise a coloured copy of it
+     */
+    private CharSequence markKeyWords(String text, int start) {
+        if (TextUtils.isEmpty(text) || mKeyWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : mKeyWords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Setting the same span object again would only move it, so each match gets a
+                // new one.
+                marked.setSpan(new ForegroundColorSpan(mKeyWordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word in the text from the given position on, or returns -1. The text is compared
+     * in place, because lower-casing it first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,7 +200,8 @@
             if (!TextUtils.isEmpty(stage)) {
                 String start_font = "参投轮次：";
                 String stageDefalt = StringUtils.getStageDefalt(funding_stage_name, amount_displayed, date_published_for_display);
-                tv_finance_small_content.setText(start_font + stageDefalt);
+                // Only the rounds are searched for the keyword, not the label in front of them.
+                tv_finance_small_content.setText(markKeyWords(start_font + stageDefalt, start_font.length()));
                 ll_finance_small_bg.setVisibility(View.VISIBLE);
             } else {
                 // The text is cleared as well as the row hidden, so a reused holder cannot later
@@ -128,7 +215,7 @@
                 String name = "";
                 if (projectDataBean != null) {
                     name = projectDataBean.getName();
-                    tvFinanceTitle.setText(projectDataBean.getName());
+                    tvFinanceTitle.setText(markKeyWords(name, 0));
                 } else {
                     tvFinanceTitle.setText("");
                 }
@@ -151,9 +238,10 @@
 
 
                 if (!TextUtils.isEmpty(projectDataBean.getSlogan())) {
-                    tvSlogan.setText(projectDataBean.getSlogan());
+                    tvSlogan.setText(markKeyWords(projectDataBean.getSlogan(), 0));
                 } else {
-                    // An empty slogan is shown as "未公开" rather than left blank.
+                    // An empty slogan is shown as "未公开" rather than left blank. The keyword is
+                    // not marked in it, since it is not the project's own text.
                     tvSlogan.setText("未公开");
                 }
 
